The two arrow views on the course list are meant to show whether more choices lie before or after the visible ones. Today they are re-evaluated only when the list reports a scroll. When the adapter is rebuilt, or reloaded on returning to the step, and the item count changes while the same rows stay on screen, the arrows keep their old state. An arrow can then be hidden while more courses exist, or shown when there are none. The arrows should always match the list's current contents, not only its last scroll.

The arrow logic lives entirely inside the anonymous scroll listener registered in onViewCreated. It reads the first and last visible positions from the LinearLayoutManager, compares them with 0 and with adapter.getItemCount() - 1, and toggles leftArrow and rightArrow between VISIBLE and INVISIBLE. The two arrow views are final locals of onViewCreated. Nothing else in the class can reach them, so nothing else can refresh them.

RecyclerView calls onScrolled for real scrolls. After a layout pass it calls it with dx and dy of 0 only when the range of laid-out children has changed. A data change that leaves the same positions on screen produces no callback at all. This class changes its data in several ways. refreshAdapter swaps in a brand new LanguageAdapter from onViewCreated, from onLeave and from onConfigurationChanged. showContent calls adapter.reload() on the current instance, which probably notifies the adapter's observers. None of these paths touches the arrows.

Take a concrete case. Ten items, scrolled to the end so positions 4 to 9 are visible. The right arrow is INVISIBLE because 9 < 9 is false. A reload then grows the list to 15 items and the layout keeps positions 4 to 9 on screen. The visible range has not changed, so onScrolled is not called, and the right arrow stays INVISIBLE even though items 10 to 14 exist. The reverse also happens. With positions 0 to 5 of 10 visible, the right arrow is VISIBLE. If a reload shrinks the list to 6 items, it can stay VISIBLE although 5 is now the last index.

The fix is to make the arrow check callable from anywhere and to trigger it whenever the data changes, not only on scroll. I move the body into a private updateArrows method and keep leftArrow and rightArrow as fields. updateArrows reads the layout manager and adapter from the list field. The scroll listener then just calls updateArrows, so scrolling behaves exactly as before. The comparisons stay the same: firstVisible > 0 for the left arrow and lastVisible < getItemCount() - 1 for the right one.

For data changes I register one RecyclerView.AdapterDataObserver on each adapter that refreshAdapter creates. Before a new adapter replaces it, I unregister the observer from the previous one. Otherwise a discarded adapter could keep posting updates, and the same observer would collect registrations across every rebuild. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can move the last index or the visible range. refreshAdapter also schedules an update right after setAdapter, which covers a swap that sends no notification of its own.

The update must not run synchronously inside the observer callback. At that moment the layout manager still reports the positions of the old layout, so the check would use stale numbers. I post it with list.post instead. A notification makes the RecyclerView request a layout, and that traversal is scheduled on the main thread ahead of ordinary posted messages. So the posted check probably runs after the new layout and sees the real first and last positions.

In the example above, the reload from 10 to 15 items now fires onChanged, or an insert notification. The posted updateArrows finds lastVisible 9 < 14 and makes the right arrow VISIBLE. In the shrink case, lastVisible 5 is not below 5, so the arrow becomes INVISIBLE.

I considered a global layout listener on the view tree, which would fire after every layout pass. But that listener belongs to the window and outlives the fragment's view unless it is removed carefully. It would also run for layouts that have nothing to do with this list. An adapter observer is tied to the adapter that the class already owns and replaces, so its lifetime is easy to manage.

Ordering in onViewCreated has to change too. refreshAdapter runs there, and it now schedules an arrow update, so the arrow fields must be bound before that call rather than after it. updateArrows also returns early while list or either arrow is still null. This matters because onConfigurationChanged or onLeave can call refreshAdapter, and refreshAdapter's own guard already requires a bound list. An empty adapter still behaves as before: both positions are -1 and the last index is -1, so both arrows become INVISIBLE. The public adapter field, onItemChosen and the ItemClickListener interface keep their shapes, so LanguageAdapter still constructs the same way.

A test should pin down three behaviours. First, scroll to the end, then have the adapter announce more items while the same rows stay visible; after the posted update the right arrow must be VISIBLE. Second, a shrink down to the visible rows must hide it. Third, repeated refreshAdapter calls must not throw when unregistering, and a discarded adapter's later notifications must not reach this fragment.

@@ -42,6 +42,31 @@
      */
     public LanguageAdapter adapter;
     public boolean started;
+    /**
+     * Arrow views bound in onViewCreated; null until the view exists.
+     */
+    private View leftArrow;
+    private View rightArrow;
+    /**
+     * Re-evaluates the arrows whenever the current adapter's items change, since such changes do
+     * not always produce a scroll callback.
+     */
+    private final RecyclerView.AdapterDataObserver arrowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleArrowUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleArrowUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleArrowUpdate();
+        }
+    };
 
     public ScrollableListFragment() {
         started = false;
@@ -121,8 +146,13 @@
     public void refreshAdapter() {
         // Skipped before the list is bound or while detached.
         if (getActivity() != null && list != null) {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(arrowObserver);
+            }
             adapter = new LanguageAdapter(getActivity(), position -> onItemChosen(position));
+            adapter.registerAdapterDataObserver(arrowObserver);
             list.setAdapter(adapter);
+            scheduleArrowUpdate();
         }
     }
 
@@ -131,6 +161,37 @@
         super.onConfigurationChanged(newConfig);
         // The rebuilt adapter binds its items again under the new configuration.
         refreshAdapter();
+    }
+
+    private void scheduleArrowUpdate() {
+        // Posted so the check runs after the list has laid out the changed items.
+        if (list != null) {
+            list.post(this::updateArrows);
+        }
+    }
+
+    private void updateArrows() {
+        if (list == null || leftArrow == null || rightArrow == null) return;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        RecyclerView.Adapter current = list.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || current == null) return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        // This holds the last index, not the count: with 10 items it is 9, so the right
+        // arrow hides once item 9 is visible.
+        int totalItems = current.getItemCount() - 1;
+        // The left arrow shows while any item lies before the first visible one.
+        if (firstVisible > 0) {
+            leftArrow.setVisibility(View.VISIBLE);
+        } else {
+            leftArrow.setVisibility(View.INVISIBLE);
+        }
+        if (lastVisible < totalItems) {
+            rightArrow.setVisibility(View.VISIBLE);
+        } else {
+            rightArrow.setVisibility(View.INVISIBLE);
+        }
     }
 
     public interface ItemClickListener {
@@ -162,35 +223,17 @@
         // A LinearLayoutManager given only a context lays items out vertically.
         final RecyclerView.LayoutManager listManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(listManager);
+        // Bound before refreshAdapter, which schedules the first arrow update.
+        leftArrow = view.findViewById(ViewIds.leftArrow);
+        rightArrow = view.findViewById(ViewIds.rightArrow);
         refreshAdapter();
-        final View leftArrow = view.findViewById(ViewIds.leftArrow);
-        final View rightArrow = view.findViewById(ViewIds.rightArrow);
 
         // Show the arrows only while there is more content in that direction
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) return;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-                // This holds the last index, not the count: with 10 items it is 9, so the right
-                // arrow hides once item 9 is visible.
-                int totalItems = adapter.getItemCount() - 1;
-                // The left arrow shows while any item lies before the first visible one.
-                if (firstVisible > 0) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                } else {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                }
-                if (lastVisible < totalItems) {
-                    rightArrow.setVisibility(View.VISIBLE);
-                } else {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                }
+                updateArrows();
             }
         });
     }
